The density converter mishandles a few inputs and states. If no "from" unit is chosen, or the unit index has no label, the inline error still runs the range check against that index. Depending on what the range check does with such an index, the field may show a "density invalid" message for a value it never checked, or the screen may crash. Both spinner listeners crash outright when the platform reports a selection without an item view. After the view is destroyed and rebuilt, the old density and units stay behind. Each of these cases should either show no error and no result or take the selection normally.

The fragment keeps four pieces of state in fields: unitFrom, unitTo, density and valid. The two spinners and the text watcher write these fields through the setters and then call updateError and updateDensityResult. updateError reads only density and unitFrom, while updateDensityResult rereads all four fields. updateDensityResult is careful. It refuses to call DataUtils.isInRange or DataUtils.convertDensity unless both unit indices are non-negative and smaller than the length of the param_units_density array. The way it checks suggests that isInRange is not meant to receive -1 or an index past the label array. updateError makes no such check. Its first line is `Double.isNaN(density) || DataUtils.isInRange(density, unitFrom)`, so any parsed density reaches isInRange with whatever unitFrom holds.

That matters because unitFrom is set to -1 in two places. One is the from spinner's onNothingSelected. The other is its onItemSelected when the item is not a ParamUnit. Both paths then call updateError straight away. Suppose the user has typed 1.05 and the from spinner loses its selection. The current code calls DataUtils.isInRange(1.05, -1). I don't know what that returns. If it reports "out of range", the field shows view_brew_density_invalid even though nothing was checked, because -1 is not 0 and falls into the else branch. If it indexes a table, it probably throws. Neither outcome is right. With no usable from unit there is no range to test against, so the field should carry no error, just as the result line is already blank in that case.

I want the "is this a usable unit" rule in one place, so both methods apply the same bounds. I'll add a small private helper that reads the param_units_density array and returns true only for an index in [0, length). updateDensityResult uses it for unitFrom and unitTo in place of the four separate comparisons and the numberUnits local. It still reads the array itself because it needs the labels. updateError gets a `!isKnownUnit(unitFrom)` term between the NaN test and the isInRange call, so an unknown unit clears the error and returns early. Short-circuit evaluation means isInRange is never reached with a bad index. The message choice below is unchanged: index 0 gets the SG message and every other known index gets the shared one.

I considered guarding only against negative values in updateError, which is the smallest change. The class comment, though, says unit indices from ParamUnit.getIndex must also index the string array. updateDensityResult already treats an index past the array as missing. If updateError still ran isInRange on such an index, the inline error and the result line would disagree about the same state. Using one helper keeps them consistent. Reading the resource array up to four times per update is cheap next to a keystroke, so I'm not caching the length in a field.

The second problem is in both onItemSelected implementations. Each one starts with Intrinsics.checkNotNullParameter(view, "view"). AdapterView hands its listener the currently selected child view, and that can be null when the spinner has no item view for the selection yet. With the assertion in place, onItemSelected(parent, null, 0, 0) throws before the unit is stored, and the fragment crashes. The view argument is never used: the unit comes from parent.getItemAtPosition(position). So the fix is to drop the view assertion in both listeners and leave a short comment saying why it is absent. I'm keeping the parent assertion because parent is dereferenced and AdapterView always supplies itself.

The third problem is lifetime. onDestroyView clears binding but leaves the four fields alone, while the fragment instance can outlive its view. The next onViewCreated builds fresh spinners, each starting at position 0, and a fresh input. Until the text watcher fires again, valid may still be true and density may still hold the last number typed into the old view. Once a spinner callback arrives, updateDensityResult would then print a conversion of a value the current field may not contain. Resetting the fields in onDestroyView (units to -1, density to NaN, valid to false) makes each view start from its own inputs. If the platform restores the old text into the new field, the watcher runs on that restore and fills density and valid again. I'm doing the reset through the existing setters so every write still goes through one path. I'll also adjust the field comments so they state that these values are reset with the view.

I also considered clearing the fields at the top of onViewCreated instead. That would work too. Doing it in onDestroyView, next to where the binding is dropped, makes the "state belongs to the view" rule visible in one place. It also means nothing stale is left sitting between the two callbacks.

Here are the outcomes before and after. Take input "1.05" with the from spinner reporting nothing selected. Today updateError calls isInRange(1.05, -1) and then shows an error or fails, depending on DataUtils. After the change, isKnownUnit(-1) is false, the error is set to null, and updateDensityResult also sees an unknown unit and clears the line. Take a selection callback with a null view at position 0. Today the listener throws before setUnitFrom runs. After the change, unitFrom becomes the index of the first ParamUnit and both updates run normally.

The cases that already work must keep working. Empty or unparsable text still parses to null, so valid becomes false and density becomes NaN. The NaN test in updateError still comes first, so the error clears, and updateDensityResult still blanks the line because valid is false. A known unit with an out-of-range density still shows the same two messages as before. The to spinner still refreshes only the result line, since the error never depends on unitTo. The format arguments and their order are unchanged.

Nothing outside this class needs to change. The setters, updateError and updateDensityResult keep their public signatures. ToolsFragment only constructs the fragment with its no-argument constructor, and the new helper is private.

A test should pin down five things. First, updateError with density 1.05 and unitFrom -1 leaves no error on originalDensityInput. Second, the same holds for unitFrom equal to the label array length. Third, onItemSelected with a null view stores the ParamUnit index instead of throwing. Fourth, after onDestroyView followed by a new onCreateView and onViewCreated, the result line stays empty until text is entered. Fifth, a known unit with an out-of-range density still shows view_brew_densitySG_invalid for index 0 and view_brew_density_invalid otherwise.

@@ -37,7 +37,8 @@
     private ToolsDensityBinding binding;
 
     /**
-     * -1 means no unit chosen; updateDensityResult treats any negative index as missing.
+     * -1 means no unit chosen; updateError and updateDensityResult treat any index outside the
+     * param_units_density array, negative or too large, as missing. Reset to -1 with the view.
      */
     private int unitFrom = -1;
     private int unitTo = -1;
@@ -48,7 +49,7 @@
     private double density = Double.NaN;
     /**
      * True only when the last input text parsed, so the result is blanked for bad input even
-     * though density also holds NaN then.
+     * though density also holds NaN then. Density and this flag are reset with the view.
      */
     private boolean valid;
 
@@ -56,6 +57,15 @@
         ToolsDensityBinding toolsDensityBinding = binding;
         Intrinsics.checkNotNull(toolsDensityBinding);
         return toolsDensityBinding;
+    }
+
+    /**
+     * True when the index names a unit that has a label in param_units_density; -1 and any index
+     * past the end of the array count as no unit, so DataUtils is never asked about them.
+     */
+    private boolean isKnownUnit(int unit) {
+        String[] units = getResources().getStringArray(R.array.param_units_density);
+        return unit >= 0 && unit < units.length;
     }
 
     @Override
@@ -69,6 +79,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.binding = null;
+        // The fragment instance can outlive its view, but the next view starts with its own input
+        // and freshly selected spinners, so nothing read by updateError and updateDensityResult
+        // may carry over from the old view. Restored text refills density and valid through the
+        // text watcher.
+        setUnitFrom(-1);
+        setUnitTo(-1);
+        setDensity(Double.NaN);
+        setValid(false);
     }
 
     /**
@@ -80,8 +98,7 @@
     public final void updateDensityResult() {
         String[] units = getResources().getStringArray(R.array.param_units_density);
         Intrinsics.checkNotNullExpressionValue(units, "resources.getStringArray\u2026rray.param_units_density)");
-        int numberUnits = units.length;
-        if (unitFrom >= 0 && unitTo >= 0 && valid && unitFrom < numberUnits && unitTo < numberUnits && DataUtils.isInRange(density, unitFrom)) {
+        if (valid && isKnownUnit(unitFrom) && isKnownUnit(unitTo) && DataUtils.isInRange(density, unitFrom)) {
             double convertedDensity = DataUtils.convertDensity(density, unitFrom, unitTo);
             TextView textView = getBinding().convertedDensityValue;
             // The format resource receives four arguments in this order: original value, its unit
@@ -137,7 +154,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Intrinsics.checkNotNullParameter(parent, "parent");
-                Intrinsics.checkNotNullParameter(view, "view");
+                // view may be null when the spinner has no item view for the selection yet; the
+                // unit comes from the adapter item, so view is not needed here.
                 Object item = parent.getItemAtPosition(position);
                 if (item instanceof ParamUnit) {
                     setUnitFrom(((ParamUnit) item).getIndex());
@@ -164,7 +182,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Intrinsics.checkNotNullParameter(parent, "parent");
-                Intrinsics.checkNotNullParameter(view, "view");
+                // As for the from spinner, view may be null and is not used.
                 Object item = parent.getItemAtPosition(position);
                 if (item instanceof ParamUnit) {
                     setUnitTo(((ParamUnit) item).getIndex());
@@ -207,11 +225,12 @@
     /**
      * Puts an inline error on the input when a parsed density fails the range check for the from
      * unit. NaN returns early with the error cleared, so an empty or unparsable field never shows
-     * this message. The unit at index 0 gets its own message, and every other index shares the
-     * second one.
+     * this message. A from unit that is missing or has no label also clears the error, since there
+     * is no range to check against. The unit at index 0 gets its own message, and every other
+     * known index shares the second one.
      */
     public final void updateError() {
-        if (Double.isNaN(density) || DataUtils.isInRange(density, unitFrom)) {
+        if (Double.isNaN(density) || !isKnownUnit(unitFrom) || DataUtils.isInRange(density, unitFrom)) {
             getBinding().originalDensityInput.setError(null);
             return;
         }
